Tapping a sentence row on the widget can crash the app's broadcast receiver instead of opening the sentence. When the tap is handled, the code looks up every placed widget of this provider and indexes the last one. It does this even when the tap already says which widget it came from. If no widget is registered at that moment, for example when a late tap arrives after the last widget was removed, the index is out of range and the receiver throws.

A tap should always open the tapped sentence. It should use the tapped widget's table when that is known, the last placed widget's table when it is not, and the default table when there is no widget at all.

Today onReceive handles the stack action in three steps. It gets the AppWidgetManager, builds the provider's ComponentName, and fetches appWidgetIds. It then reads the table name from the shared preferences under DATABASE_WIDGET_TABLE plus a widget id. That id comes from intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[appWidgetIds.length - 1]). The comment above it says the tapped widget's id comes from the fill-in intent and that a click without it uses the last id returned.

The defect is in how that fallback is written. Java evaluates method arguments before the call. So appWidgetIds[appWidgetIds.length - 1] is evaluated on every tap, whether or not the intent carries an id. When getAppWidgetIds returns an empty array, the expression becomes appWidgetIds[-1]. That throws ArrayIndexOutOfBoundsException before getIntExtra is even called. The receiver dies, the activity never starts, and super.onReceive at the end of the method is never reached for that broadcast.

An empty array is not far-fetched. The row clicks are broadcasts built from a shared PendingIntent template, so a broadcast can be delivered after the last widget is gone. A broadcast sent without any widget placed hits the same path. In both cases the only thing the code needed was a table name, and it had a perfectly good default ready in WidgetService.DEFAULT_TABLE.

Take a concrete input. A tap carries EXTRA_ITEM_POSITION 3 and EXTRA_APPWIDGET_ID 7, and getAppWidgetIds returns an empty array. Under the present lines this throws on the index. Under the new lines the carried id 7 is used as is. The table is read for that id, and OOpenActivity is started with SentencesNum 3.

A second input: a tap with no id and no position while ids 4 and 9 are placed. It gives id 9 today and will still give id 9, so that table and row 0 are used. A third input: no id and no widgets. It crashes today and will open the default table at row 0.

I want the fallback to be lazy. The manager should only be consulted when the intent does not supply a usable id. I will move the id resolution into a small private static method next to onReceive. That method first reads EXTRA_APPWIDGET_ID with AppWidgetManager.INVALID_APPWIDGET_ID as the default, which is the platform's own marker for "no widget", and returns the value if it is anything else. Only then does it ask the manager for the provider's ids. It returns the last one if there is one, and INVALID_APPWIDGET_ID otherwise. I also treat a null array as empty, since that costs one comparison and the method then never indexes something it has not checked.

A second small method turns a widget id into a table name. It returns WidgetService.DEFAULT_TABLE straight away for INVALID_APPWIDGET_ID. Otherwise it does exactly the preference read the present line does, with the same file name, the same key prefix and the same default. onReceive then shrinks to a single line that combines the two. Everything after it stays as it is: the explicit class name for OOpenActivity, FLAG_ACTIVITY_NEW_TASK and the three extras. So does the unconditional super.onReceive call.

One alternative would be to keep everything inline and simply test appWidgetIds.length before the getIntExtra call. That would fix the crash, but it would still query the manager on every tap. It would also keep a long expression doing three jobs at once. Another alternative is to catch the exception. That would hide the real problem and leave the order of evaluation as it is. Splitting the two decisions into named steps makes the order visible: the carried id first, the last placed widget second, the default table last. It also gives each step one place to reason about.

There is one small behavioural difference I accept on purpose. An intent that explicitly carries EXTRA_APPWIDGET_ID equal to INVALID_APPWIDGET_ID used to look up the key for id 0. It now falls back like a missing id. No stored preference can exist for the invalid id, so the old lookup could only ever yield the default table. The new behaviour at least tries the last placed widget, which matches the stated intent of the fallback. All real widget ids are valid, so taps from WidgetService's fill-in intents resolve exactly as before.

Among existing callers, the test that creates a widget and then sends a tap carrying only EXTRA_ITEM_POSITION 2 keeps its result. There is one placed widget, so the last id is that widget's id, and the activity gets position 2 as before. The tap built from the factory's view at index 1 carries its own id and resolves to that id's table. The configure activity only builds an intent with WIDGET_STACK_ACTION. It does not depend on how the id is resolved.

Other things stay untouched. The header comment describes onReceive as looking up the widget's chosen table, so I extend it to state the fallback order. I also move the inline comment about the fill-in id into the resolution method, where it stays true. Both helpers call only what the file already uses: AppWidgetManager, ComponentName, the shared preferences and the constants of the configure activity and the service. No new import is needed.

A test should pin down three cases. First, with no widget created, a stack-action broadcast without an id must not throw. It must start OOpenActivity with the default table and position 0. Second, with no widget created, a broadcast carrying an id whose table was stored must start the activity with that stored table. Third, with two widgets holding different tables, a tap without an id must pick the table of the last id the manager reports, and a tap with the first widget's id must pick that widget's table.

@@ -3,7 +3,8 @@
  * OOpenActivity launch. onUpdate builds each widget's RemoteViews. It binds the stack to
  * WidgetService for its rows and to a broadcast template aimed back at this class, and each row's
  * fill-in intent adds its position and widget id. onReceive handles that broadcast by looking up
- * the widget's chosen table in the preferences written by WidgetSentenceConfigureActivity.
+ * the widget's chosen table in the preferences written by WidgetSentenceConfigureActivity. A click
+ * without a widget id uses the last placed widget, and the default table when none is placed.
  * onDeleted removes those per-widget preferences.
  */
 package com.elviren.learnenglish;
@@ -90,15 +91,9 @@
         int position = intent.getIntExtra(EXTRA_ITEM_POSITION, 0);
         if (WIDGET_STACK_ACTION.equals(intent.getAction())) {
 
-            final AppWidgetManager manager = AppWidgetManager.getInstance(context);
-            final ComponentName componentName = new ComponentName(context.getPackageName(), WidgetSentence.class.getName());
-            // The table below is read for the tapped widget, whose id each item's fill-in intent
-            // carries; a click without it uses the last id returned.
-            final int [] appWidgetIds = manager.getAppWidgetIds(componentName);
-
             // Get the tapped widget's table data ...
 
-            String table_name = context.getSharedPreferences(WidgetSentenceConfigureActivity.DATABASE_WIDGET_BASE, Context.MODE_PRIVATE).getString(WidgetSentenceConfigureActivity.DATABASE_WIDGET_TABLE + intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[appWidgetIds.length - 1]), WidgetService.DEFAULT_TABLE);
+            String table_name = readWidgetTable(context, resolveWidgetId(context, intent));
 
             Intent mainActivity = new Intent();
             mainActivity.setClassName("com.elviren.learnenglish", "com.elviren.learnenglish.OOpenActivity");
@@ -119,4 +114,37 @@
     }
 
 
+    /**
+     * Returns the id of the widget whose row was tapped. Each item's fill-in intent carries it; a
+     * click without a valid id uses the last id the manager returns, and when no widget of this
+     * provider is placed any more the result is AppWidgetManager.INVALID_APPWIDGET_ID.
+     */
+    private static int resolveWidgetId(@NonNull Context context, @NonNull Intent intent) {
+
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) return appWidgetId;
+
+        // Only ask the manager when the click does not say which widget it came from ...
+        final AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        final ComponentName componentName = new ComponentName(context.getPackageName(), WidgetSentence.class.getName());
+        final int [] appWidgetIds = manager.getAppWidgetIds(componentName);
+
+        // The array is empty once the last widget is removed, so a late click must not index it.
+        if (appWidgetIds == null || appWidgetIds.length == 0) return AppWidgetManager.INVALID_APPWIDGET_ID;
+        return appWidgetIds[appWidgetIds.length - 1];
+    }
+
+
+    /**
+     * Reads the table chosen in WidgetSentenceConfigureActivity for the given widget, or
+     * WidgetService.DEFAULT_TABLE when there is no widget or no stored choice.
+     */
+    private static String readWidgetTable(@NonNull Context context, int appWidgetId) {
+
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return WidgetService.DEFAULT_TABLE;
+
+        return context.getSharedPreferences(WidgetSentenceConfigureActivity.DATABASE_WIDGET_BASE, Context.MODE_PRIVATE).getString(WidgetSentenceConfigureActivity.DATABASE_WIDGET_TABLE + appWidgetId, WidgetService.DEFAULT_TABLE);
+    }
+
+
 }
